Every card in the horizontal collection list shows a sport icon whenever its item has a sport. In a list that holds only one sport, that icon repeats the same information on each card and takes up space. A screen should be able to turn the sport icon off, and on again, while the list is displayed. Switching should not make the cards reload their thumbnails. Screens that do not ask for this must keep showing the icon.

The sport icon is decided entirely by the item today. `convert` sets `sportTypeLayout` to `View.GONE`, and then any non-null `item.sport` makes it visible again with the drawable from `SportUtils.getSportSelectionIcon`. The screen that owns the list has no say in this. If all the items share one sport, every card carries the same icon, and the only way to avoid that is to touch the row views from outside, which the next bind would undo.

I want a boolean property on the adapter, `showSportType`, that defaults to true. A constructor parameter would also work for a fixed choice, but a screen whose sport filter changes would then have to build a new adapter. `RouteBooksFragment` creates the adapter with no arguments, so a property with a default leaves that call compiling and its cards unchanged. Clearing `sport` on the items is not a real alternative, because it would alter the data in order to change how it is displayed.

The setter has to refresh the cards already on screen, and a plain `notifyDataSetChanged` would run the whole of `convert` again. That includes `GlideImageLoader.loadImage` for each bound item with a `thumbnail_url`, which is wasted work and may make the pictures flicker. I therefore notify with a payload and override the base adapter's `convert` overload that takes `payloads`, so that only the icon is bound again. The sport code moves into a private `bindSportType` that both overloads call, which keeps the visibility rule in one place. An unrecognised payload does nothing in the new overload.

Take an item whose `sport` is 3. Under the present lines `sportTypeLayout` ends up `VISIBLE`, and `sportTypeImage` gets the icon for 3. With `showSportType` left at true, the result is the same. With it set to false, `bindSportType` sets `GONE` and returns before it looks at `sport`, so the icon stays hidden. An item whose `sport` is null ends at `GONE` today and does so under either value of the property.

A few cases need care. Rows are recycled, so hiding the layout must still come first on every bind, whatever the property says. The comment on that step refers to "the same recycling reason", which would point at nothing once the code sits in its own function, so it has to state the reason itself. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header or the load-more row is not included, and an empty list notifies nothing. Assigning the value the property already has returns early. The segment badge does not depend on the option and keeps its present condition.

A test should pin down that an item with a sport shows its icon by default, hides it after the property becomes false, and shows it again after the property returns to true. It should also check that an item without a sport stays hidden throughout. The most useful further check is that toggling the property triggers no new thumbnail load, since that is the whole reason for using a payload.

@@ -1,7 +1,8 @@
 /*
  * Binds each LordeVio into a horizontal collection card. The base adapter calls convert for each
  * row, which fills the binding with the item, elevation, distance, grade, thumbnail, optional
- * sport icon and segment badge.
+ * sport icon and segment badge. Changing showSportType later rebinds the sport icon alone, through
+ * the convert overload that takes payloads.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -20,6 +21,14 @@
 
 class LordeVioHorizontalAdapter : BaseQuickAdapter<LordeVio, BaseDataBindingHolder<LayoutLordevioCollectionItemHorizontalBinding>>(R.layout.layout_lordevio_collection_item_horizontal, ArrayList()), LoadMoreModule {
 
+    // Whether cards show the sport icon; a list that holds a single sport can turn it off.
+    var showSportType: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPORT_TYPE)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutLordevioCollectionItemHorizontalBinding>, item: LordeVio) {
         holder.dataBinding?.lordevio = item
         holder.dataBinding?.unitType = "m"
@@ -35,21 +44,34 @@
         item.thumbnail_url?.let { image->
             GlideImageLoader.loadImage(holder.itemView.context, image, holder.dataBinding?.routeImage!!, R.drawable.ic_lordevio_placeholder, R.drawable.ic_lordevio_placeholder)
         }
-        // Hidden by default for the same recycling reason; only a non-null sport shows the icon
-        // SportUtils picks for its integer value.
+        bindSportType(holder, item)
+        if (item.segment){
+            holder.dataBinding?.segmentLayout?.visibility = View.VISIBLE
+        }else{
+            holder.dataBinding?.segmentLayout?.visibility = View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<LayoutLordevioCollectionItemHorizontalBinding>, item: LordeVio, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPORT_TYPE)) {
+            bindSportType(holder, item)
+        }
+    }
+
+    private fun bindSportType(holder: BaseDataBindingHolder<LayoutLordevioCollectionItemHorizontalBinding>, item: LordeVio) {
+        // Hidden first because rows are recycled; only a non-null sport shows the icon
+        // SportUtils picks for its integer value, and only while showSportType is on.
         holder.dataBinding?.sportTypeLayout?.visibility = View.GONE
+        if (!showSportType) return
         item.sport?.let { sport->
             val sportType = sport.toInt()
             holder.dataBinding?.sportTypeLayout?.visibility = View.VISIBLE
             holder.dataBinding?.sportTypeImage?.setImageResource(SportUtils.getSportSelectionIcon(sportType))
         }
-        if (item.segment){
-            holder.dataBinding?.segmentLayout?.visibility = View.VISIBLE
-        }else{
-            holder.dataBinding?.segmentLayout?.visibility = View.GONE
-        }
+    }
 
-
+    private companion object {
+        const val PAYLOAD_SPORT_TYPE = "sport_type"
     }
 
 
